The handler tests show that a skill's effect reaches its holder, but they do not check that it stays there. A handler that stopped asking who owns the skill could protect, restore, credit or teach any player without a test noticing. Please cover that for Mitama Faith, Authority of Greed, Phainon, Witch of Envy, Naberius and Mahoraga, with players who lack the skill going through the same events as a holder. For the reset scroll, check that one follower's reset leaves another follower's link alone. All existing checks must remain as strict as they are.

These handlers listen on global events: a crit, a skill press, a dimension travel, a hurt or a death arrives for whoever it happens to, and the handler has to work out whether that entity holds the relevant skill. The ownership question is therefore half of each handler's job, and it is the half the tests leave thin. Where they look for an absent effect, they mostly vary the state of the holder, as with the untoggled Naberius kill, and seldom the person.

The Naberius case shows the gap well. It checks that an untoggled holder's kill leaves the archive empty, toggles the skill, and goes straight on to two kills by the same player. If the capture code recorded every zombie death for any toggled holder, regardless of who dealt the blow, those lines would be just as satisfied, because the only killer is the holder.

The greed case has the same shape. With LionheartActive set, the holder presses green_thumb and the snapshot comes back. Nobody else activates anything while the state is locked, so a restore that fired for the wrong player's press would go unseen. The comment there even says that the next activation of any skill restores the health, which blurs whose activation counts.

What I want is a contrast inside one situation: a holder for whom the effect is live, and beside them a player without the skill who goes through the same event. Having both matters. An outsider who sees no effect proves little if the effect happened to be switched off, so each case needs the skill demonstrably able to act at the time, either by asserting the holder's result or by relying on the assertion that follows in the same test.

I add two small helpers. outsider(name, skill) creates a player and asserts that they do not hold the named skill, so the premise fails loudly if the fixture ever starts handing out skills. mobHit(p, damage) clears the hurt cooldown and lands one zombie hit, since the paired cases need several in a row. I leave the existing inline hits as they are; rewriting them would touch checks that this work has no reason to disturb.

For Mitama Faith I write two cases. In the first, a toggled holder and a mortal face the same zombie: crit must be true for the holder, meaning denied, and false for the mortal. In the second, two followers are linked to one god and only one uses the RESET_ALL scroll. The user's link must go, the other link must stay, and the god must not get a clearing message that names the remaining follower. The existing scroll case ends by checking a single follower's message, so a reset that wiped the whole flock would pass it.

For greed I work inside the existing case instead of creating a second holder. Naberius already allows only one owner, and I would have to check whether this skill probably has a similar limit; reusing the holder avoids the question. Once the state is locked, an outsider at 4 health learns and activates green_thumb. The outsider must still be at 4, and so must the holder. The holder's own press then follows and must bring back 20, which proves the lock was live throughout. I also reword the comment to say it is the holder's activation that restores.

Phainon also fits inside its present case. Passage stands at 2 and Reason is set to 99, one step short of the flame. That is the most sensitive moment to let somebody else travel, transmit and engrave, because a single misattributed engraving would tip Reason over. Afterwards Passage must still be 2, Reason must still be 99 without the flame, and the outsider must have received no message about a Core Flame. The holder's own engraving then earns it, as it does today. The comment that speaks of the single engraving below has to change, since there are now two.

The Witch of Envy case covers both the damage multiplier and the revive in one pass. With the multiplier at 0.5, an 8 damage mob hit leaves the holder at 16 and must leave the outsider at 12, assuming both start at 20. If scaling lost its ownership check, the outsider would stand at 16 and the new assertion would fail. Nothing that looks only at a holder could show that difference.

Both then take a 10000 damage hit. Even halved, that is 5000 for the holder, so it stays fatal and the revive has to step in. The holder must be alive with WitchEnvyRevives at 2, and the outsider must be dead without having seen any Return by Death text. I set the revive cost ratio to zero so that nobody's magicule decides the result; otherwise an outsider might die for want of magicule and hide a missing ownership check. Both config values go back to their defaults in the finally block, since other cases share them.

For Naberius the order is the interesting part. If the foreign kill came after the holder's two kills, a wrongly captured zombie would probably fold into the same entry and the archive size would remain 1. I place it directly after the toggle, while the archive is still empty, so that any capture shows up as a non-empty archive. The existing size and message checks then run from the same clean state as before. It also sits inside the try block, so the skill is still forgotten if the new assertion fails.

For Mahoraga a holder and a witness each take two 1 damage hits, alternating. The holder must end up with physical attack nullification and the witness must not. Two is enough because the assertion on the holder shows that this number of hits teaches it. Alternating also covers a hit counter shared between players, though only partly: such a counter might still credit whoever it likes, and the witness assertion catches the case where the credit lands on the wrong side.

I considered one parameterised test over all skills and decided against it. The effects differ too much: one is an event result, another a health value, others a tag, an archive and a learned skill. A generic table would need a lambda for each row and would read worse than direct cases next to the handlers they belong to. Staying in the existing sections also keeps the failure names specific.

The remaining risk is that one of these expectations does not match a handler today. I believe they all follow from effects described as belonging to a holder, but they still have to be run. If one fails, that is a finding about the handler and the assertion should not be softened. Player names are unique to each new case, so skills left on those players should not leak into the others.

@@ -73,6 +73,25 @@
         return p.messages.stream().anyMatch(m -> m.getString().contains(text));
     }
 
+    /**
+     * Creates a player who does not hold the given skill. An outsider goes through the same events
+     * as a holder to show that the handler's effect stays with the skill.
+     */
+    private static ServerPlayer outsider(String name, String skill) {
+        ServerPlayer p = TestGame.player(name);
+        assertFalse(TestGame.skills(p).hasSkill(TestGame.skill(skill)), name + " must not hold " + skill);
+        return p;
+    }
+
+    /**
+     * Lands one zombie hit on the player. The hurt cooldown is cleared first, so an earlier hit
+     * cannot swallow this one.
+     */
+    private static void mobHit(ServerPlayer p, float damage) {
+        p.invulnerableTime = 0;
+        p.hurt(TestGame.LEVEL.damageSources().mobAttack(zombie()), damage);
+    }
+
     // ---- MitamaFaithHandler
 
     @Test
@@ -123,6 +142,34 @@
         InteractionEvent.RIGHT_CLICK_ITEM.invoker().click(follower, InteractionHand.MAIN_HAND);
         assertFalse(MitamaFaithSkill.isFollower(inst, follower.getUUID()));
         assertTrue(saw(god, "MitamaScrollFan's Mitama worship was cleared by reset."), god.messages.toString());
+    }
+
+    @Test
+    void mitamaCritImmunityStaysWithHolder() {
+        ServerPlayer god = TestGame.player("MitamaAloneGod");
+        learn(god, "mitama_faith").setToggled(true);
+        ServerPlayer mortal = outsider("MitamaMortal", "mitama_faith");
+        Zombie attacker = zombie();
+        // crit() is true only when the crit was denied.
+        assertTrue(crit(attacker, god));
+        assertFalse(crit(attacker, mortal), "a player without the skill takes crits");
+    }
+
+    @Test
+    void resetScrollLeavesOtherFollowersLinked() {
+        ServerPlayer god = TestGame.player("MitamaFlockGod");
+        ServerPlayer leaver = TestGame.player("MitamaFlockGone");
+        ServerPlayer stayer = TestGame.player("MitamaFlockStay");
+        ManasSkillInstance inst = learn(god, "mitama_faith");
+        MitamaFaithSkill.addFollower(inst, leaver.getUUID(), "MitamaFlockGone", true, 100);
+        MitamaFaithSkill.addFollower(inst, stayer.getUUID(), "MitamaFlockStay", true, 100);
+        // Only the follower who uses the scroll loses the link, and the god hears nothing about the
+        // other one.
+        leaver.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new ResetScrollItem(ResetScrollItem.ResetType.RESET_ALL, new Item.Properties())));
+        InteractionEvent.RIGHT_CLICK_ITEM.invoker().click(leaver, InteractionHand.MAIN_HAND);
+        assertFalse(MitamaFaithSkill.isFollower(inst, leaver.getUUID()));
+        assertTrue(MitamaFaithSkill.isFollower(inst, stayer.getUUID()), "the other follower stays linked");
+        assertFalse(saw(god, "MitamaFlockStay's Mitama worship was cleared by reset."), god.messages.toString());
     }
 
     // ---- AuthorityOfGreedHandler
@@ -142,9 +189,17 @@
         TestGame.skills(p).handleSkillPress(TestGame.skill("green_thumb"), 0, 0);
         TestGame.skills(p).handleSkillRelease(0);
         assertEquals(4F, p.getHealth());
-        // With LionheartActive set the state is locked, and the next activation of any skill
-        // restores the snapshot health.
         greed.getOrCreateTag().putBoolean("LionheartActive", true);
+        // With LionheartActive set the state is locked, but an activation by a player without the
+        // skill restores neither that player nor the holder.
+        ServerPlayer outsider = outsider("GreedOutsider", "authority_of_greed");
+        learn(outsider, "green_thumb");
+        outsider.setHealth(4F);
+        TestGame.skills(outsider).handleSkillPress(TestGame.skill("green_thumb"), 0, 0);
+        TestGame.skills(outsider).handleSkillRelease(0);
+        assertEquals(4F, outsider.getHealth());
+        assertEquals(4F, p.getHealth(), "someone else's activation restores nothing");
+        // The holder's own next activation of any skill restores the snapshot health.
         TestGame.skills(p).handleSkillPress(TestGame.skill("green_thumb"), 0, 0);
         TestGame.skills(p).handleSkillRelease(0);
         assertEquals(20F, p.getHealth());
@@ -162,9 +217,18 @@
         TensuraEntityEvents.DIMENSION_TRAVEL_EVENT.invoker().travel(p, Level.NETHER, Vec3.ZERO);
         TensuraEntityEvents.INSTANT_TRANSMISSION_EVENT.invoker().transmit(p, null, Changeable.of(Vec3.ZERO), null);
         assertEquals(2, progress.getProgress(PhainonProgress.CoreFlame.PASSAGE));
-        // Reason starts at 99, so the single engraving below is enough to earn that flame and send
-        // a message naming it.
+        // Reason starts at 99, one engraving short of the flame. Travel, transmission and engraving
+        // by a player without the skill must not move the holder's progress or earn a flame.
         progress.setProgress(PhainonProgress.CoreFlame.REASON, 99);
+        ServerPlayer outsider = outsider("PhainonTourist", "phainon");
+        TensuraEntityEvents.DIMENSION_TRAVEL_EVENT.invoker().travel(outsider, Level.NETHER, Vec3.ZERO);
+        TensuraEntityEvents.INSTANT_TRANSMISSION_EVENT.invoker().transmit(outsider, null, Changeable.of(Vec3.ZERO), null);
+        EngravingHelper.grantRandomEngraving(outsider, new ItemStack(Items.BEEF), 100_000);
+        assertEquals(2, progress.getProgress(PhainonProgress.CoreFlame.PASSAGE));
+        assertEquals(99, progress.getProgress(PhainonProgress.CoreFlame.REASON));
+        assertFalse(progress.has(PhainonProgress.CoreFlame.REASON));
+        assertFalse(saw(outsider, "Core Flame"), outsider.messages.toString());
+        // One engraving by the holder is enough to earn the flame and send a message naming it.
         EngravingHelper.grantRandomEngraving(p, new ItemStack(Items.BEEF), 100_000);
         assertTrue(progress.has(PhainonProgress.CoreFlame.REASON));
         assertTrue(saw(p, "Reason Core Flame"), p.messages.toString());
@@ -268,6 +332,35 @@
         }
     }
 
+    @Test
+    void witchOfEnvyEffectsStayWithHolder() {
+        ServerPlayer holder = TestGame.player("EnvyWarded");
+        ManasSkillInstance inst = learn(holder, "witch_of_envy_satella");
+        ServerPlayer outsider = outsider("EnvyOutsider", "witch_of_envy_satella");
+        var cost = MoreSkillsConfigs.GRAND.witchOfEnvySatella.reviveMagiculeCostRatio;
+        var mult = MoreSkillsConfigs.GRAND.witchOfEnvySatella.physicalDamageTakenMultiplier;
+        // At zero cost a lack of magicule cannot be the reason the outsider stays dead.
+        cost.set(0.0);
+        mult.set(0.5);
+        try {
+            // The same 8 damage hit is halved for the holder and lands in full on the outsider.
+            mobHit(holder, 8F);
+            mobHit(outsider, 8F);
+            assertEquals(16F, holder.getHealth(), 0.01F);
+            assertEquals(12F, outsider.getHealth(), 0.01F);
+            // The same fatal hit is undone for the holder only.
+            mobHit(holder, 10000F);
+            mobHit(outsider, 10000F);
+            assertTrue(holder.isAlive());
+            assertEquals(2, inst.getOrCreateTag().getInt("WitchEnvyRevives"));
+            assertFalse(outsider.isAlive(), "no skill, no revive");
+            assertFalse(saw(outsider, "Return by Death"), outsider.messages.toString());
+        } finally {
+            cost.set(cost.getDefault());
+            mult.set(mult.getDefault());
+        }
+    }
+
     // ---- NaberiusManager
 
     @Test
@@ -279,7 +372,12 @@
             zombie().hurt(TestGame.LEVEL.damageSources().playerAttack(p), 1000F);
             assertTrue(NaberiusSkill.getArchiveEntries(p).isEmpty(), "untoggled: no capture");
             inst.setToggled(true);
-            // Two zombie kills while toggled fold into a single archive entry, and the last
+            // A kill by a player without the skill is not recorded for the toggled holder. This is
+            // checked while the archive is empty, where a wrong capture cannot fold into an entry.
+            ServerPlayer rival = outsider("NaberiusRival", "naberius");
+            zombie().hurt(TestGame.LEVEL.damageSources().playerAttack(rival), 1000F);
+            assertTrue(NaberiusSkill.getArchiveEntries(p).isEmpty(), "someone else's kill: no capture");
+            // Two zombie kills by the toggled holder fold into a single archive entry, and the last
             // message reports it with " x2 ".
             zombie().hurt(TestGame.LEVEL.damageSources().playerAttack(p), 1000F);
             zombie().hurt(TestGame.LEVEL.damageSources().playerAttack(p), 1000F);
@@ -383,4 +481,19 @@
         }
         assertFalse(TestGame.skills(brink).hasSkill(nullification));
     }
+
+    @Test
+    void mahoragaAdaptationStaysWithHolder() {
+        ManasSkill nullification = SkillAPI.getSkillRegistry().get(ResistanceSkills.PHYSICAL_ATTACK_NULLIFICATION.getId());
+        ServerPlayer holder = TestGame.player("MahoragaPair");
+        learn(holder, "divine_general_mahoraga").setToggled(true);
+        ServerPlayer witness = outsider("MahoragaWitness", "divine_general_mahoraga");
+        // Both take the same two hits in turn, enough for the toggled holder to adapt.
+        for (int i = 0; i < 2; i++) {
+            mobHit(holder, 1F);
+            mobHit(witness, 1F);
+        }
+        assertTrue(TestGame.skills(holder).hasSkill(nullification));
+        assertFalse(TestGame.skills(witness).hasSkill(nullification), "no skill, no adaptation");
+    }
 }
